The two records tests each spell out the same screen steps inline. They open a detail, wait for a row count, check the title and dig out the first row to compare its description and amount. The time-tab loop also mixes the mechanics of clicking a tab and waiting for its date range with the check the test actually cares about. This makes each test long and hides what it is asserting. Any further records test would copy the same block again. The tests should read as their scenarios, with every existing check kept exactly as strict as today.

Both tests follow the same opening. They call open with a detail id, keep the result in a final local so the lambda can capture it, and wait until adapter.getItemCount() reaches an expected number. They then compare mTitle's text with the screen title. Later each test takes findViewHolderForAdapterPosition(0).itemView and compares the R.id.description and R.id.gold texts of that row. The balance test does this with 10 rows, "余额收支明细", "奖励" and "+ 10.00元". The coin test does it with 1 row, "金币收支明细", "每日签到" and "+ 10金币". Only the values differ, so this is plain duplication.

The coin test's tab loop also spends most of its body on mechanics. It fetches the child view, clears mDate, performs the click, builds a Calendar moved back by the tab's days, formats it with a SimpleDateFormat made outside the loop, waits for the prefix and asserts the tab is selected. The scenario itself is only "each tab shows a range starting N days back and still lists one record". Today that sits on a single line near the end of the loop.

I want three helpers. The first opens a detail, waits for a given row count and checks the title, then returns the activity. The second asserts the description and gold text of the row at a given adapter position. The third clicks a given child of mTimeContainer, waits for the range that starts a given number of days back, and asserts the tab is selected. The tests then carry only their data and the checks that are unique to them: the plus and minus totals, the scroll that loads the eleventh row, and the one-record check per tab.

I am not folding the new helpers into open itself. open is package-visible and static, and other tests in the package may call it with its current single-argument shape, so I leave it exactly as it is and build on top of it. The new helpers are private instance methods rather than static ones. open already calls click statically, but waitUntil only appears in instance test methods. Keeping the helpers on the instance avoids assuming anything more about how ScreenTest declares it. The parameters a lambda captures are marked final, in keeping with how the file already marks captured locals.

Order and strictness of the checks stay the same. openLoaded waits for the count before reading the title, exactly as the tests do now. The totals are still asserted between the title and the first row in the balance test. In the coin test the plus total still comes after the title and before the row. assertRow makes the same two assertEquals calls on the same view lookup. pickTab clears mDate before clicking, so the wait still cannot be satisfied by the previous tab's range. It asserts isSelected after the wait, as before. The SimpleDateFormat now lives inside pickTab and uses the same pattern and Locale.CHINA, so the prefix string is identical. The test's own day local goes away because nothing else uses it.

Two example calls show the mapping. In the balance test, openLoaded(R.id.total_money_detail, 10, "余额收支明细") waits until the adapter holds 10 items and then requires the title "余额收支明细". That is the same as the current three lines. In the coin loop, the iteration with i equal to 1 today takes getChildAt(2) and daysBack[1], which is 7. After the change it calls pickTab(records, 2, 7). That clicks child 2, waits for mDate to start with the date seven days before today followed by "~", and asserts child 2 is selected. The first iteration becomes pickTab(records, 1, 0), which expects today's date as the range start, as now.

Nothing outside the changed regions needs to move. The imports for View, text, SimpleDateFormat, Calendar, Locale and assertTrue are all still used, now from the helpers. The closing loop that checks children 0 to 4 are unselected keeps using assertFalse directly. The comment about clearing the date text moves into pickTab unchanged in meaning. The comment above daysBack, which says each tab's range starts that many days before today, stays true because the loop still passes those values as the days back.

A test should still fail in exactly the places it fails today. That includes a wrong row count, title, total, first-row text, date range or selection state. With the helpers in place, a future records test can state its scenario in a few lines, for example a coin record after a second sign-in, without repeating the view lookups.

@@ -30,19 +30,48 @@
         return Wallet.next(Wallet.main.get(), IncomeExpenseInfoActivity.class);
     }
 
+    // Opens the records behind detailId, waits until rows items have loaded and checks the title.
+    private IncomeExpenseInfoActivity openLoaded(int detailId, final int rows, String title)
+            throws Exception {
+        final IncomeExpenseInfoActivity records = open(detailId);
+        waitUntil(() -> records.adapter.getItemCount() == rows);
+        assertEquals(title, records.mTitle.getText().toString());
+        return records;
+    }
+
+    private void assertRow(IncomeExpenseInfoActivity records, int position, String description,
+            String gold) {
+        View row = records.mRecycler.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(description, text(row, R.id.description));
+        assertEquals(gold, text(row, R.id.gold));
+    }
+
+    // Clicks child tab of mTimeContainer and waits for the date range it sets, which starts
+    // daysBack days before today.
+    private void pickTab(final IncomeExpenseInfoActivity records, int tab, int daysBack)
+            throws Exception {
+        final View view = records.mTimeContainer.getChildAt(tab);
+        // Clearing the date text first makes the wait see the new range instead of the old one.
+        records.mDate.setText("");
+        view.performClick();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        final String from = day.format(start.getTime()) + "~";
+        waitUntil(() -> records.mDate.getText().toString().startsWith(from));
+        assertTrue(view.isSelected());
+    }
+
     @Test
     public void balanceRecordsLoadMoreAtTheEnd() throws Exception {
         Accounts.logIn(Wallet.MOBILE);
         // Eleven credits of 10 make +110.00 in total, but only ten rows load at first.
         for (int i = 0; i < 11; i++) Wallet.credit(10);
-        final IncomeExpenseInfoActivity records = open(R.id.total_money_detail);
-        waitUntil(() -> records.adapter.getItemCount() == 10);
-        assertEquals("余额收支明细", records.mTitle.getText().toString());
+        final IncomeExpenseInfoActivity records =
+                openLoaded(R.id.total_money_detail, 10, "余额收支明细");
         assertEquals("+110.00元", records.mPlus.getText().toString());
         assertEquals("-0.00元", records.mMinus.getText().toString());
-        View row = records.mRecycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("奖励", text(row, R.id.description));
-        assertEquals("+ 10.00元", text(row, R.id.gold));
+        assertRow(records, 0, "奖励", "+ 10.00元");
         // Scrolling to the tenth row asks the server for the next page.
         records.mRecycler.scrollToPosition(9);
         waitUntil(() -> records.adapter.getItemCount() == 11);
@@ -52,28 +81,15 @@
     public void coinRecordsFollowTheTimeTabs() throws Exception {
         Accounts.logIn(Wallet.MOBILE);
         api().signIn().toBlocking().single();
-        final IncomeExpenseInfoActivity records = open(R.id.total_coin_detail);
-        waitUntil(() -> records.adapter.getItemCount() == 1);
-        assertEquals("金币收支明细", records.mTitle.getText().toString());
+        final IncomeExpenseInfoActivity records =
+                openLoaded(R.id.total_coin_detail, 1, "金币收支明细");
         assertEquals("+10金币", records.mPlus.getText().toString());
-        View row = records.mRecycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("每日签到", text(row, R.id.description));
-        assertEquals("+ 10金币", text(row, R.id.gold));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        assertRow(records, 0, "每日签到", "+ 10金币");
         // Days back for tabs 1 to 5 of mTimeContainer. Each tab's range starts that many days
         // before today, for example 7 for tab 2.
         int[] daysBack = {0, 7, 30, 91, 182};
         for (int i = 0; i < daysBack.length; i++) {
-            final View tab = records.mTimeContainer.getChildAt(i + 1);
-            // Clearing the date text first makes the wait see the new range instead of the old
-            // one.
-            records.mDate.setText("");
-            tab.performClick();
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DAY_OF_MONTH, -daysBack[i]);
-            final String from = day.format(start.getTime()) + "~";
-            waitUntil(() -> records.mDate.getText().toString().startsWith(from));
-            assertTrue(tab.isSelected());
+            pickTab(records, i + 1, daysBack[i]);
             assertEquals(1, records.adapter.getItemCount());
         }
         // After the last tab is clicked, children 0 to 4 are unselected, so only the last tab
